A grab is not tied to the red packet it was made for. If another packet arrives before the reply, the old packet's rewards or closing land on the new popup, and rewards from an earlier packet stay in the state. Repeated taps send repeated requests, and a later status notification can replace an outcome already shown.

Each packet should start clean and allow one grab at a time, with a retry after a failed reply. Replies for a replaced packet should have no visible effect, and a successful outcome should stay put. The UI state should also tell the popup when a grab is running.

The view model handles one packet at a time, but nothing in the grab path records which packet a request was sent for. grabPacket launches a coroutine, waits for the reply, and then writes the page and grabPacketState into whatever state exists at that moment. If onRedPacketChanged has stored another notification in the meantime, the reply for the first packet is applied to the second one.

A concrete case shows it. Packet 7 is stored in room 100 and the user grabs it. Before the reply arrives, packet 8 comes in for the same room with kNoStarted and timeLeft 10, so the page becomes Countdown(false, 10). The reply for packet 7 then arrives with two rewards. Today the success branch copies that reply into grabPacketState and sets the page to Opened, so the popup for packet 8 shows the rewards of packet 7. If the reply has no rewards, the popup for packet 8 closes and GrabPacketEmptyEvent is posted.

The second weakness is in how a new notification is stored. It is a copy that names only redPacketNtyBinding, so grabPacketState and grabPacketErrorState keep whatever the previous packet left there. That is right when the same packet merely changes status, but it is wrong when the packet is a different one. Both cases currently go through the same line.

The third weakness is repeated taps. grabPacket has no check at its start, so two quick calls launch two requests. Suppose the first reply carries rewards and sets Opened, and the second is successful but has an empty reward list. The second reply then sets Closed and posts the empty event, and the user loses sight of a reward they did receive. If the second reply is a failure, they get a toast on top of their rewards instead.

All three have the same cause: the class has no notion of which packet is current or whether its grab has been answered. The file already solves a very similar problem for timers, where each timer captures countDownGeneration and drops its callbacks once the value has moved on. I want the same pattern for grabs, with a packetGeneration that moves only when a different packet arrives. A reader who understands the timer counter will understand this one immediately.

I can't reuse countDownGeneration for this. It is bumped for every notification, including a status change of the packet being grabbed. A grab that captured it would lose its own valid reply as soon as that packet's status changed. Cancelling the grab coroutine when a new packet arrives is another option, but the server may already have processed the request by then, so cancelling mainly hides the answer from the log. Letting the request finish, logging the result and then ignoring it is simpler and easier to trace.

To decide whether a notification concerns the same packet, I compare seqId together with the uid and roomId of roomSession. The grab request is built from those values, so they should be what names a packet to the server. This rests on seqId staying constant across status updates of one packet and differing between packets. That is probably so, given its role in the request, but it still has to be checked against the service definition. If it were constant for all packets, a settled grab would wrongly hold the page for the next packet.

For a different packet, I replace the whole state with a new UiState that holds only the notification. Rewards, error text and page then go back to the defaults a newly created view model has, and the status handling sets the page right after. One consequence is that a new packet whose status sets no page shows the default Countdown(false, 0L) instead of the previous packet's page. I prefer that to an Opened page whose rewards have just been cleared. For the same packet, the existing copy stays.

Once a successful reply has arrived, with or without rewards, the packet is settled. A later notification for it is still stored and still reported as shown, but it no longer touches the page. Today a repeated kNoStarted notification with timeLeft 10 for an opened packet would turn Opened back into Countdown(false, 10). With the settled check placed before the status handling, the page stays Opened. The same rule keeps a popup closed after an empty reply.

A timer could undo the outcome as well, because timers are never cancelled. If a grab succeeds while the countdown for that packet is still running locally, the next callback could write over the result. So the settling branch also bumps countDownGeneration, which retires the timer through the mechanism that already exists. The popup probably offers the grab only after the countdown ends, but the view model should not depend on that.

The guard at the top of grabPacket covers both a pending request and a settled packet. It sits before the room event, so an ignored tap does not send that event again either. A failed reply does not settle anything: it shows the description in a toast as it does now, leaves the page alone, and lets the user try again. In the two-tap example, the second call returns at once, only one request goes out, and the page ends at Opened.

The pending flag belongs in UiState as isGrabbing, because the popup has a legitimate use for it, for example to disable its button. It has a default value and comes last, so existing constructions of UiState still compile. The popup's action code calls viewModel.grabPacket and holds a GrabPacketViewModel.UiState, and neither of those needs to change. I clear the flag in a finally block, since a call that fails without reaching onSuccess must not leave the packet locked.

That finally block needs the generation check too. If packet 7 is pending when packet 8 arrives, the new state starts with isGrabbing false and the user can grab packet 8 right away. When the call for packet 7 ends, it must not clear the flag that now belongs to packet 8. There is one remaining edge: if packet 7 comes back after packet 8, it counts as a new arrival, so the first reply for packet 7 is dropped even though it would fit. I accept that, because the alternative is to keep a record per packet for a rare sequence.

Moving the reply handling into its own function keeps the coroutine readable once the try block is there, and puts the order of checks in one place: stale, failed, then settled. Tests should pin down that a late reply for packet 7 changes nothing under packet 8 and posts no event, and that two immediate calls produce one request. They should also check that a failed reply permits a second grab, and that an opened page survives another notification for the same packet. A last case should confirm that a new packet starts with an empty GrabRedPacketRspBinding and an empty error string.

@@ -5,6 +5,10 @@
  * based on the reply. All output goes through one UiState flow, and countDownGeneration makes sure
  * only the newest countdown timer can write to it. grabPacket relies on onRedPacketChanged having
  * stored a notification first; until then it sends zero defaults.
+ *
+ * A grab belongs to the packet it was sent for: packetGeneration lets only the current packet's
+ * reply change the popup, and once a grab is settled, later notifications for that packet leave the
+ * page alone.
  */
 package com.obronix.av.room.presentation.screen.packet
 
@@ -38,14 +42,15 @@
 class GrabPacketViewModel : ViewModel() {
 
     /**
-     * Single immutable snapshot for the UI; every change goes through copy so fields not named in
-     * an update keep their values.
+     * Single immutable snapshot for the UI. Changes within one packet go through copy so fields not
+     * named in an update keep their values; a different packet starts from a fresh UiState.
      */
     data class UiState(
         val grabPacketState: GrabRedPacketRspBinding = GrabRedPacketRspBinding(),
         val redPacketNtyBinding: RedPacketNtyBinding = RedPacketNtyBinding(),
         val grabPacketErrorState: String = "",
-        val page: PayWallType = PayWallType.Countdown(false, 0L)
+        val page: PayWallType = PayWallType.Countdown(false, 0L),
+        val isGrabbing: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -56,6 +61,15 @@
      * drops its callbacks once the value has moved on.
      */
     private var countDownGeneration = 0
+
+    /**
+     * Moves on only when a different packet arrives. Each grab captures the value when it is sent,
+     * and its reply is dropped once the value has changed.
+     */
+    private var packetGeneration = 0
+
+    /** True once the current packet's grab has had a successful reply, with or without rewards. */
+    private var grabSettled = false
 
     private fun startCountDown(time: Long) {
         val generation = ++countDownGeneration
@@ -70,11 +84,24 @@
         } }.start()
     }
 
+    /** Compares the values that a grab request uses to name a packet. */
+    private fun RedPacketNtyBinding.isSamePacketAs(other: RedPacketNtyBinding): Boolean =
+        seqId == other.seqId &&
+            roomSession?.uid == other.roomSession?.uid &&
+            roomSession?.roomId == other.roomSession?.roomId
+
     fun onRedPacketChanged(redPacketNtyBinding: RedPacketNtyBinding) {
         // Bumped for every status, not just kNoStarted, so a timer from an earlier packet stops
         // updating the page even when the new packet is finished or invalid.
         countDownGeneration++
-        _uiState.update { it.copy(redPacketNtyBinding = redPacketNtyBinding) }
+        if (redPacketNtyBinding.isSamePacketAs(_uiState.value.redPacketNtyBinding)) {
+            _uiState.update { it.copy(redPacketNtyBinding = redPacketNtyBinding) }
+        } else {
+            // Rewards, error and page of the previous packet must not show up under this one.
+            packetGeneration++
+            grabSettled = false
+            _uiState.value = UiState(redPacketNtyBinding = redPacketNtyBinding)
+        }
         // Reads the state after the update above, so the uid reported comes from the new
         // notification.
         StatMtdClickUtils.reportClick(
@@ -82,6 +109,8 @@
             RoomStatEvents.RedPacket.SHOW
         )
         LogHub.countDownLog().i("红包倒计时开启 changeRedPeck: ${redPacketNtyBinding.statusValue}")
+        // The outcome of a settled grab stays on screen whatever this packet's status becomes.
+        if (grabSettled) return
         when (redPacketNtyBinding.statusValue) {
             RedPacketStatusBinding.kNoStarted -> {
                 // Shows the raw timeLeft at once, before the elapsed-time correction below.
@@ -131,9 +160,11 @@
 
     /**
      * All request fields come from the stored notification. Missing sender, session or type values
-     * become 0.
+     * become 0. A call is ignored while a grab for the same packet waits for its reply and once that
+     * grab is settled; after a failed reply the user can try again.
      */
     fun grabPacket() {
+        if (_uiState.value.isGrabbing || grabSettled) return
         LogHub.grabPacketLog().i("grabPacket: 抢红包->抢的这个红包" + _uiState.value.redPacketNtyBinding)
         // Runs in its own coroutine, so the grab request below neither waits for this room event
         // nor depends on its outcome.
@@ -153,36 +184,46 @@
             RedPacketType.forNumber(_uiState.value.redPacketNtyBinding.typeValue?.value ?: 0)
         val clickInfo = ClickInfo.newBuilder().build()
 
+        val generation = packetGeneration
+        _uiState.update { it.copy(isGrabbing = true) }
         viewModelScope.launch {
-            GrpcManager.apiRedPacketService.grabRedPacket(
-                redPacketGrabRequest = roomSession,
-                seqId = seqId,
-                type = type,
-                clickInfo = clickInfo
-            ).await().onSuccess { result ->
-                LogHub.grabPacketLog().i("grabPacket:抢红包结果$result ")
-                // Only a successful reply changes the page. If it has no rewards, the popup closes
-                // and GrabPacketEmptyEvent is posted; otherwise, the reply is kept for display.
-                if (BizResponseChecker.isSuccess(result.data.rspHead)) {
-                    if (result.data.rewardListList.isEmpty()) {
-                        _uiState.update { state -> state.copy(page = PayWallType.Closed) }
-                        EventBus.post(GrabPacketEmptyEvent())
-                    } else {
-                        _uiState.update { state ->
-                            state.copy(
-                                grabPacketState = result.data,
-                                page = PayWallType.Opened
-                            )
-                        }
-                    }
-                } else {
-                    // A failed reply leaves the page as it was and only shows the reply's
-                    // description.
-                    ToastUtils.showToast(result.data.rspHead?.desc)
+            try {
+                GrpcManager.apiRedPacketService.grabRedPacket(
+                    redPacketGrabRequest = roomSession,
+                    seqId = seqId,
+                    type = type,
+                    clickInfo = clickInfo
+                ).await().onSuccess { result ->
+                    LogHub.grabPacketLog().i("grabPacket:抢红包结果$result ")
+                    onGrabReply(generation, result.data)
                 }
-            }
-        }
-
+            } finally {
+                // After a packet change the flag belongs to the new packet's own grab.
+                if (generation == packetGeneration) _uiState.update { it.copy(isGrabbing = false) }
+            }
+        }
+
+    }
+
+    /** Applies a reply to the popup, unless the packet it was sent for has been replaced. */
+    private fun onGrabReply(generation: Int, reply: GrabRedPacketRspBinding) {
+        if (generation != packetGeneration) return
+        // A failed reply leaves the page as it was and only shows the reply's description.
+        if (!BizResponseChecker.isSuccess(reply.rspHead)) {
+            ToastUtils.showToast(reply.rspHead?.desc)
+            return
+        }
+        grabSettled = true
+        // Retires a countdown that is still running, so it cannot write over the outcome.
+        countDownGeneration++
+        // Without rewards the popup closes and GrabPacketEmptyEvent is posted; otherwise, the reply
+        // is kept for display.
+        if (reply.rewardListList.isEmpty()) {
+            _uiState.update { it.copy(page = PayWallType.Closed) }
+            EventBus.post(GrabPacketEmptyEvent())
+        } else {
+            _uiState.update { it.copy(grabPacketState = reply, page = PayWallType.Opened) }
+        }
     }
 
 }
